On the controls settings screen the three scheme buttons (pads, swipe, relative) always look exactly alike. The only sign of which scheme is active is the guide image below them. A player returning to the screen has to work that out from the picture. Screen readers get no sign at all of which button is the current choice.

The button for the active scheme should stand out from the other two. This should hold when the screen opens with the stored choice and straight after the player taps a different button. It should also be exposed as "selected" for accessibility.

Today the screen shows the stored choice in one way only. `updateControls` switches on `prefs.getControls()` and sets the guide image (controls1, controls2 or controls3). It also shows or hides `controlGuideSwitch`. `onClick` does the same for the tapped button and writes 0, 1 or 2 through `prefs.setControls`. Neither path touches the buttons themselves. They are found with `findViewById` in `onCreate`, given `this` as click listener, and then forgotten. Nothing keeps a reference, so nothing can change how they look. The missing indicator is simply a consequence of that.

The activity is opened from both the game and the menu. The player can reach it in the middle of a game just to check or change the scheme. That is exactly when a quick look at the buttons should answer "which one am I using?" Decoding the guide image should not be needed for that.

I want two effects on each button. First, `setSelected(true)` on the active one and `false` on the others. This is the standard View state. Accessibility services announce it, and any state-list background in the layout would pick it up. Second, an alpha change, full opacity for the active button and half for the others. I need the alpha because a plain button background usually has no distinct selected drawable. Without it, `setSelected` alone would often change nothing on screen. I will put the two values in named constants, `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, so the dimming level is easy to adjust.

To apply this I need the three buttons as fields. `onCreate` will assign `padsButton`, `swipeButton` and `relativeButton` from the same ids it uses now. It will then register `this` on those fields, not on fresh `findViewById` results. One private helper, `highlightButton(View active)`, will loop over the three and apply both effects depending on whether each one is the active view. Only this file changes. The layout and the settings class stay as they are.

The code suggests an alternative. `onClick` could call `prefs.setControls(...)` and then just `updateControls()`, which would remove the duplicated image and visibility lines. I am not taking that route. It depends on `getControls()` returning the new value at once after `setControls`, and that is probably true but still has to be checked in the settings class. It would also re-apply the hint switch state on every button tap, which is not part of this task. So I keep both paths as they are. Each case in `updateControls` and in `onClick` gets one extra `highlightButton` call with the matching button. In `onClick` that is the clicked view `v`.

Order in `onCreate` matters. `updateControls` runs at the end, after `prefs` is created. The button fields must already be set by then, or `highlightButton` would hit null references on the first draw. Assigning them right where the listeners are registered meets that, since that happens before `prefs` and before `updateControls`. The existing comment about `prefs` being assigned after the listeners stays true.

Edge cases. Tapping the button that is already active leaves its highlight unchanged. If `getControls()` ever returned a value outside the three cases, no button would be marked. That matches today's behaviour, where the image is not set in that case either. Rotation or recreation goes through `onCreate` again, so the highlight is rebuilt from stored settings. The hint switch logic is untouched: it is still checked from `isHintEnabled()`, still visible only for relative, and still stores its value on click. The stored integers 0, 1 and 2 do not change, so whatever reads the scheme elsewhere is unaffected.

Example one: the stored scheme is SWIPES and the screen opens. Now the image is controls2, the switch is invisible, and all three buttons are fully opaque and none is selected. Afterwards the image and switch are the same, the swipe button is selected at alpha 1, and the pads and relative buttons are unselected at 0.5. Example two: the player then taps relative. Now the image becomes controls3, 2 is stored, the switch becomes visible, and the buttons look as before. Afterwards the same happens, and also relative becomes selected at 1 while swipe drops to 0.5 alongside pads.

A test should open the activity with each stored scheme and check `isSelected()` and `getAlpha()` on all three buttons. It should then tap a different button and check that exactly one button is selected and it is the tapped one. I will also extend the comments. The file header, the `updateControls` description and the `onClick` description all list what those methods keep in line, so each will mention the highlighting.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose between pad, swipe and relative controls, shows the matching guide image,
  * and stores the choice in GameSettings, where GameActivity reads it. The control-guide switch
- * stores its hint setting on click and is visible only for relative controls.
+ * stores its hint setting on click and is visible only for relative controls. The button of the
+ * active scheme is marked selected and shown at full opacity, the other two are dimmed.
  */
 package pl.mr03.hsnake;
 
@@ -17,9 +18,28 @@
     private GameSettings prefs;
     private ImageView controlInfo;
     private Switch controlGuideSwitch;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private View padsButton;
+    private View swipeButton;
+    private View relativeButton;
 
     /**
-     * Brings the guide image and the switch state and visibility in line with the stored settings.
+     * Marks the button of the active control scheme as selected and dims the other two, so the
+     * current choice can be seen at a glance and not only from the guide image.
+     */
+    private void highlightButton(View active){
+        View[] buttons = {padsButton, swipeButton, relativeButton};
+        for (View button : buttons){
+            boolean isActive = button == active;
+            button.setSelected(isActive);
+            button.setAlpha(isActive ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Brings the guide image, the highlighted control button and the switch state and visibility
+     * in line with the stored settings.
      */
     private void updateControls(){
         controlGuideSwitch.setChecked(prefs.isHintEnabled());
@@ -27,20 +47,23 @@
             case RELATIVE:
                 controlInfo.setImageResource(R.drawable.controls3);
                 controlGuideSwitch.setVisibility(View.VISIBLE);
+                highlightButton(relativeButton);
                 break;
             case PADS:
                 controlInfo.setImageResource(R.drawable.controls1);
                 controlGuideSwitch.setVisibility(View.INVISIBLE);
+                highlightButton(padsButton);
                 break;
             case SWIPES:
                 controlInfo.setImageResource(R.drawable.controls2);
                 controlGuideSwitch.setVisibility(View.INVISIBLE);
+                highlightButton(swipeButton);
                 break;
         }
     }
     /**
      * Each control button stores its scheme as an integer: 0 for pads, 1 for swipe, 2 for
-     * relative.
+     * relative. The clicked button becomes the highlighted one.
      */
     @Override
     public void onClick(View v) {
@@ -49,16 +72,19 @@
                 controlInfo.setImageResource(R.drawable.controls1);
                 prefs.setControls(0);
                 controlGuideSwitch.setVisibility(View.INVISIBLE);
+                highlightButton(v);
                 break;
             case R.id.swipe:
                 controlInfo.setImageResource(R.drawable.controls2);
                 prefs.setControls(1);
                 controlGuideSwitch.setVisibility(View.INVISIBLE);
+                highlightButton(v);
                 break;
             case R.id.relative:
                 controlInfo.setImageResource(R.drawable.controls3);
                 prefs.setControls(2);
                 controlGuideSwitch.setVisibility(View.VISIBLE);
+                highlightButton(v);
                 break;
         }
     }
@@ -74,9 +100,13 @@
                 prefs.setHintEnabled(controlGuideSwitch.isChecked());
             }
         });
-        findViewById(R.id.pads).setOnClickListener(this);
-        findViewById(R.id.swipe).setOnClickListener(this);
-        findViewById(R.id.relative).setOnClickListener(this);
+        // The buttons are kept so updateControls and onClick can highlight the active one.
+        padsButton = findViewById(R.id.pads);
+        swipeButton = findViewById(R.id.swipe);
+        relativeButton = findViewById(R.id.relative);
+        padsButton.setOnClickListener(this);
+        swipeButton.setOnClickListener(this);
+        relativeButton.setOnClickListener(this);
         controlInfo = findViewById(R.id.controlInfo);
         // Prefs is assigned after the listeners are set, but they only fire on clicks after
         // onCreate returns. It must exist before updateControls.
